The feature clusterer always treats a cluster of exactly one point as a lone feature and turns every larger group into a cluster marker. A pair of nearby points therefore always collapses into a cluster. Some layers would rather see small groups as their individual points and only cluster once a group is large enough. Other layers want every point, even an isolated one, drawn as a cluster. The clusterer should accept a minimum cluster size for this. Code that gives no minimum must behave exactly as it does now.

Today `cluster` collects the point features and hands them to the `ClusterAlgorithm` together with `clusteringDistance` and the screen bounds. It then walks the returned clusters with a single hard-coded rule. When `cluster.size() == 1`, the items go into `single`. Everything else goes into `clusters`. The threshold is not a parameter anywhere. A layer that wants groups of two or three drawn as separate points has no way to ask for it, and neither does a layer that wants lone points drawn as clusters of one. The algorithm decides the grouping, but whether a group counts as a cluster is a display decision that belongs in this class, so this is where the option should live.

I want a third constructor argument, `minimumClusterSize`. A cluster of at least that many points stays in `clusters`. A non-empty cluster with fewer points is split back into its features and shown alone. The existing two-argument constructor must stay, because `FeatureHandler` builds the clusterer with just the algorithm and the distance from its builder. That constructor delegates to the new one with a default of 2. With a minimum of 2, `size() < 2` for a non-empty cluster means exactly `size() == 1`, so current callers see the same results.

I also considered doing the splitting inside a wrapping `ClusterAlgorithm`. That would push display policy into the geometry package and duplicate the loop that already sorts clusters into two lists here. The loop is the natural seam. Adding a setter is another option, but the class keeps its configuration in final fields set at construction, and the pipeline probably calls `cluster` from an observable chain. A mutable field there invites races for no gain. Constructor configuration fits better.

Empty clusters need care. Right now a cluster with `size()` 0 fails the `== 1` test and lands in `clusters`. If I only wrote `size() < minimumClusterSize`, an empty cluster would be sent to `single.addAll` and silently disappear from the results. That is a behaviour change nobody asked for. So the condition becomes `cluster.size() > 0 && cluster.size() < minimumClusterSize`, and an empty cluster keeps going into the cluster list under any minimum.

Values below 1 make no sense. A minimum of 0 or less would behave like 1, because no non-empty cluster is smaller than 1, but accepting them hides a likely mistake. The constructor throws `IllegalArgumentException` when `minimumClusterSize < 1`, and the message includes the value given. A minimum of exactly 1 is allowed and meaningful: every cluster the algorithm returns, including singletons, is passed on as a cluster, so `single` ends up holding only non-point features.

Take the example already in the comments: features [line L, point A, point B, point C], with the algorithm returning clusters {A, B} and {C}. With the default minimum of 2, {C} has size 1 and goes to `single`, and {A, B} goes to `clusters`. The features come back as [L, C] and the clusters as [{A, B}], the same as today. With a minimum of 3, both clusters are smaller than the minimum. The collected `single` list is [L, A, B, C]. The identity-set pass then restores input order and returns features [L, A, B, C] with an empty cluster list. With a minimum of 1, `single` is just [L] and the clusters are [{A, B}, {C}].

The reordering pass already copes with any number of features coming back out of clusters. It builds an identity set from `single` and walks the original `features` list. A larger minimum only means more members in that set, so the ordering guarantee stated on `ClusterResults` still holds. The comment there that mentions "a cluster of one" becomes too narrow, so I will reword it to speak of a cluster below the minimum.

The branch where `clusterAlgorithm` is null is not affected. No clusters exist, the input list is returned as is, and the minimum is ignored. I will say so in the new constructor's documentation so nobody expects the minimum to have an effect without an algorithm.

Several comments describe the old fixed rule and need correcting. The header comment says that clusters holding one point are shown alone. The class Javadoc says that point features form clusters. The loop comment says that a cluster of one is shown as its feature. Each will now mention the minimum and its default of two. The worked example comment gains the minimum-of-three case so the new behaviour is documented in the same concrete style. I will expose the default as a package-private constant so tests and a future builder option can refer to it instead of repeating the literal 2. I will also add a package-private getter for the configured minimum.

Nothing outside this class has to change now. `FeatureFilterPipeline` still calls `cluster(sorted, bounds)` and gets a `ClusterResults`. `FeatureHandler` still uses the two-argument constructor and gets minimum 2. Wiring a builder setting through `FeatureHandler` can come later, once a layer wants it.

Tests should cover several cases. The two-argument constructor must give identical results to today for the L, A, B, C example. A minimum of 3 must return all points in input order with no clusters. A minimum of 1 must keep singleton clusters as clusters. An empty cluster from a stub algorithm must still reach the cluster list. A minimum of 0 must throw `IllegalArgumentException`. A null algorithm must still return the very same input list instance regardless of the minimum.

@@ -1,7 +1,8 @@
 /*
  * Sends only the point features to the cluster algorithm, with the clustering distance and the
- * screen bounds. Features that are not points, and clusters that hold one point, are shown alone.
- * Larger clusters are returned as the algorithm made them. Without an algorithm the input list
+ * screen bounds. Features that are not points, and non-empty clusters that hold fewer points than
+ * the minimum cluster size (two unless set), are shown alone. Other clusters are returned as the
+ * algorithm made them. Without an algorithm the input list
  * itself is returned as the features, not a copy, with an empty cluster list.
  */
 package com.weather.pangea.layer.overlay;
@@ -22,17 +23,47 @@
 
 /**
  * Splits a layer's features into those shown alone and clusters of point features, with the
- * layer's cluster algorithm. Without one, every feature is shown alone.
+ * layer's cluster algorithm. A cluster must hold at least the minimum cluster size to be kept as a
+ * cluster; the points of a smaller one are shown alone. Without an algorithm, every feature is
+ * shown alone.
  */
 class FeatureClusterer {
+
+    /**
+     * The minimum cluster size used when none is given: a cluster of one is shown as its feature.
+     */
+    static final int DEFAULT_MINIMUM_CLUSTER_SIZE = 2;
 
     @Nullable
     private final ClusterAlgorithm clusterAlgorithm;
     private final int clusteringDistance;
+    private final int minimumClusterSize;
 
     FeatureClusterer(@Nullable ClusterAlgorithm clusterAlgorithm, int clusteringDistance) {
+        this(clusterAlgorithm, clusteringDistance, DEFAULT_MINIMUM_CLUSTER_SIZE);
+    }
+
+    /**
+     * Creates a clusterer that keeps only clusters holding at least the given number of points.
+     * The points of smaller, non-empty clusters are shown alone. The minimum has no effect when
+     * there is no cluster algorithm.
+     *
+     * @param clusterAlgorithm the algorithm, or null to show every feature alone
+     * @param clusteringDistance the distance passed to the algorithm
+     * @param minimumClusterSize the fewest points a cluster may hold, at least one
+     * @throws IllegalArgumentException if minimumClusterSize is less than one
+     */
+    FeatureClusterer(@Nullable ClusterAlgorithm clusterAlgorithm, int clusteringDistance, int minimumClusterSize) {
+        if (minimumClusterSize < 1) {
+            throw new IllegalArgumentException("minimumClusterSize must be at least 1, was " + minimumClusterSize);
+        }
         this.clusterAlgorithm = clusterAlgorithm;
         this.clusteringDistance = clusteringDistance;
+        this.minimumClusterSize = minimumClusterSize;
+    }
+
+    int getMinimumClusterSize() {
+        return minimumClusterSize;
     }
 
     ClusterResults cluster(List<Feature> features, ScreenBounds screenBounds) {
@@ -52,18 +83,20 @@
         }
         List<Cluster<PointFeature>> clusters = new ArrayList<>();
         // For example, features [line L, point A, point B, point C] giving clusters {A, B} and {C}
-        // leave single as [L, C] and clusters as [{A, B}].
+        // leave single as [L, C] and clusters as [{A, B}] with the default minimum of two. With a
+        // minimum of three they leave single as [L, C, A, B] and clusters empty.
         for (Cluster<PointFeature> cluster : clusterAlgorithm.cluster(points, clusteringDistance, screenBounds)) {
-            // A cluster of one is shown as its feature.
-            if (cluster.size() == 1) {
+            // A cluster smaller than the minimum is shown as its features. An empty cluster is
+            // kept in the cluster list.
+            if (cluster.size() > 0 && cluster.size() < minimumClusterSize) {
                 single.addAll(cluster.getItems());
             } else {
                 clusters.add(cluster);
             }
         }
         // Identity decides membership, so equal but distinct feature objects are not confused. The
-        // pass below puts the features back in input order: input [A, L] with A in a cluster of
-        // one collects [L, A] but returns [A, L].
+        // pass below puts the features back in input order: input [A, L] with A in a cluster below
+        // the minimum collects [L, A] but returns [A, L].
         Set<Feature> shownAlone = Collections.newSetFromMap(new IdentityHashMap<Feature, Boolean>());
         shownAlone.addAll(single);
         List<Feature> ordered = new ArrayList<>();
